When the player process does not recognise a transaction code, for example because the two processes were built from different versions of this interface, calls through the remote player fail silently today. getPageId comes back as 0, getPlayerId as null, and setImageLoader, reset and release look as if they had worked, even though nothing ran on the other side. Such a call should fail with a RemoteException that names the method that was not handled. A mismatch between processes then shows up where it happens and does not spread as bogus ids.

The Proxy sends every call through one helper, call. It obtains two Parcels and writes the interface token. For setImageLoader only, it also writes the loader slot. It then calls remote.transact(code, data, reply, 0) and reply.readException(), and hands the reply back for the caller to read and recycle. The boolean that remote.transact returns is thrown away. That return value is the one signal the platform gives when the receiving Binder's onTransact returns false, and a Binder does that when it has no case for the code it was sent.

On Android, when the server side reports that it did not handle a code, the client's transact returns false. The reply Parcel is left as it was, with nothing written into it. Our helper still calls readException on that empty reply. An empty Parcel reads as a zero int, which readException treats as "no exception", so it returns normally. The caller then reads its result from the same empty Parcel. getPageId probably gets 0 and getPlayerId probably gets null. The three void methods just recycle the reply and return. In every case the caller cannot tell the call apart from a successful one.

This matters because the transaction codes are plain offsets from FIRST_CALL_TRANSACTION, and the comment above the constants already warns that both ends must use the same list. The player service runs in a separate process, and the server and client halves may be built or updated apart. A method added at the end of the list on one side and not the other is exactly the case that ends in an unknown code on the far side. Concretely, FIRST_CALL_TRANSACTION is 1, so getPlayerId goes out as code 5. A player process built from an older list with only four methods has nothing at 5. Today the caller receives null as a player id and carries on. The expected behaviour is a RemoteException that says getPlayerId was not handled by the remote IPlayer.

The fix belongs in call, because every Proxy method already goes through it and nothing else there touches the return value. If remote.transact returns false, call throws an android.os.RemoteException instead of going on to readException. That type already appears in every throws clause of the interface. Callers that handle remote failure, for instance around a dead player process, already have to expect it, so no signature changes.

I throw inside the existing try block on purpose. The catch there already takes RemoteException, recycles reply and rethrows, and the finally recycles data. So the new failure path keeps the ownership contract described in the doc comment: when call throws, the caller never sees the reply, and both Parcels are returned to the pool. Throwing after the try, or returning null for callers to check, would mean either handling recycling again or touching all five Proxy methods. The doc comment on call names the cases in which it recycles the reply itself. I add the unhandled code to that list so the comment stays true.

The message should say which method failed. A bare code number means little to someone reading a crash, and the Proxy has no method name in hand inside call. I add a small static helper on Stub that maps each TRANSACTION_ constant to its method name and falls back to "transaction " plus the number for anything else. The mapping sits next to the constants' owner, so a future method means updating the constant list and this switch in the same class. Proxy is a nested class of Stub and can call it directly. I keep the helper package-private like the constants. The message is "Remote " + DESCRIPTOR + " does not handle " + the name. With the example above that gives "Remote com.syvonix.lib.applet.media.video.IPlayer does not handle getPlayerId".

I considered another route the code seems to suggest: asking the remote for its descriptor through INTERFACE_TRANSACTION, or adding a version query, before trusting it. A descriptor check does not help here. Both builds send the same DESCRIPTOR, so the interface token matches and enforceInterface passes. Only the list of codes differs. A version transaction would be a new protocol element both processes must agree on, and the task is to stop silent failures, not to change what goes over the wire. Checking transact's result needs nothing from the other side, so it also works against a player process that is already deployed.

The opposite case stays unchanged, and that is expected: codes that exist on both sides but mean different methods. If the two lists were reordered, a call still lands in the wrong method on the far side. That method returns normally, so transact returns true. The constants' comment keeps its warning about reordering. I add a sentence saying that a code the far end does not know at all now surfaces as a RemoteException naming the method, instead of being read as an empty reply. That way the comment describes both failure modes accurately.

Local callers are unaffected. When asInterface finds the Stub through queryLocalInterface, calls go straight to the subclass and never reach call. The server side is not changed either. The Stub's dispatch, the token it enforces and the order in which it writes results are the same as before, so a server built from this file behaves identically toward old and new clients.

For the usual case nothing changes. A server that knows every code returns true from onTransact. The client's transact then returns true, the check passes, and readException and the result reads run exactly as now. For example, getPageId against an up-to-date player still returns whatever that player's getPageId returned, say 3, after one successful transaction. Only the unknown-code path behaves differently.

Callers will notice the change only in the mismatched case. PlayerServiceManager calls setImageLoader and release on a player, and PlayerContext wraps reset and release. Against a player that does not handle those codes, these calls now throw instead of doing nothing. That is the point of the change. Since every method was already declared to throw RemoteException, the Kotlin callers compile as they do today, and any existing handling of remote failures now also covers this case.

What the new throw does with the Parcels must be exact. Data is recycled by the finally on every path, as before. Reply is recycled in the catch because the new exception is a RemoteException, and it is never returned. So a caller like getPageId does not reach its own try/finally, and there is no double recycle. readException is skipped on this path. Calling it would be pointless anyway, since the reply holds nothing.

The helper's default branch covers codes outside the list, even though call is only ever passed the five constants. That keeps the helper total, so it can never be the source of a second exception while one is being built. It also keeps it usable if another internal call site appears later.

A test should use a hand-made Binder whose onTransact returns false for every code except INTERFACE_TRANSACTION. It should wrap that Binder with Stub.asInterface, so a Proxy is returned as long as queryLocalInterface finds nothing, and check that each of the five methods throws RemoteException and that the message names the right method. A second case should use a real Stub subclass reached through a Binder from another process, or a Binder that forwards transact to the Stub's onTransact. That case should confirm that getPageId and getPlayerId still return the served values and that setImageLoader with a null loader still goes through. This pins down that the check only catches refusals.

@@ -29,7 +29,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION and both ends dispatch on these numbers, so
          * reordering or inserting one changes which method a remote call lands in unless both
-         * processes use the same list.
+         * processes use the same list. A code the other end does not know at all is reported by
+         * the Proxy as a RemoteException naming the method, rather than read as an empty reply.
          */
         static final int TRANSACTION_setImageLoader = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_reset = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -103,6 +104,27 @@
             }
         }
 
+        /**
+         * Names a transaction code for error messages; codes outside this interface's list are
+         * given as numbers.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setImageLoader:
+                    return "setImageLoader";
+                case TRANSACTION_reset:
+                    return "reset";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_getPageId:
+                    return "getPageId";
+                case TRANSACTION_getPlayerId:
+                    return "getPlayerId";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         private static class Proxy implements IPlayer {
             private final android.os.IBinder remote;
 
@@ -119,8 +141,9 @@
              * Every Proxy method goes through here; withLoader decides whether the loader slot
              * (flag plus fields) is written at all, which only setImageLoader needs. The returned
              * reply belongs to the caller, who must read it and recycle it; if the transaction or
-             * readException throws, the reply is recycled here instead, and data is recycled on
-             * every path.
+             * readException throws, or the remote does not handle the code (reported as a
+             * RemoteException), the reply is recycled here instead, and data is recycled on every
+             * path.
              */
             private android.os.Parcel call(int code, PosterImageLoader imageLoader, boolean withLoader) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -135,7 +158,13 @@
                             data.writeInt(0);
                         }
                     }
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the other end has no method for this code; the
+                    // reply is then empty and reading it would yield 0 or null as if the call had
+                    // succeeded, so the refusal is turned into an exception here.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new android.os.RemoteException(
+                                "Remote " + DESCRIPTOR + " does not handle " + transactionName(code));
+                    }
                     // readException rethrows on this side an exception the remote method reported,
                     // before the caller reads any result.
                     reply.readException();
